The repair-quote screen forgets everything when its view is built again, for example after a rotation or when the user comes back to it from the back stack. Whichever tab the user had chosen (self-repair or shop) is lost, the price, labor, tool and part texts go blank, and the quote is requested from the server again each time. The screen should come back exactly as the user left it: same tab, same quote texts, with no new request. A new request should only go out if no quote has been received yet.

Today onCreateView always does the same thing. It inflates the layout, binds the views, reloads the arguments, sets the heading and then calls getMore, which asks commonClient.getInspectPrice for the quote. It takes no notice of savedInstanceState. The reply only exists as an InspectPriceReceivedEvent, and the subscriber writes the values straight into the TextViews. They are never kept anywhere else. Once the view hierarchy is thrown away, the quote is gone with it.

The tab state has the same problem. one_title_textbtn and two_title_textbtn each flip the same eight view properties to opposite values. They touch only views, so the fragment does not know which tab is active. After re-inflation the layout's default state comes back, whatever the user had picked.

Here is a concrete case. The user opens the screen, a reply arrives with a part price of 120, and price_text1 shows ¥120. The user taps the shop tab, so rela_find_store and lin_repair are visible, and then rotates the device. The new view shows the layout default panel. The price fields hold whatever the layout gives them until getMore's reply comes back. A second network request goes out for data the fragment already had. With the change, the same rotation restores the shop panel, puts ¥120 back into price_text1 at once, and sends no request.

The cause is that state lives only in views. So the fix is to give the fragment its own model of what is shown. That means the selected tab plus the display strings of the quote. The views become a rendering of that model. Instance fields cover the back-stack case, where the same fragment instance gets a fresh onCreateView and no saved Bundle. onSaveInstanceState covers the re-creation case, where the instance itself is new.

I store the formatted display strings, not the raw InspectPrice result. That way the existing formatting rules run exactly once, in the subscriber, and are never duplicated. "暂无报价" stays bare, other part prices get "¥" in front, the total always gets "¥" so a null sumPrice still shows ¥null, and tool and part names are joined with "、". Strings also go straight into a Bundle. I do not need to know whether the model classes can be parcelled or serialised, and I would not want to depend on that.

Another option the code suggests is to keep re-requesting but cache the last event. That still leaves the tab lost, and it still shows blank fields until the reply comes back. A third option is to have the views save their own text with freezesText. That would scatter the state across the layout and still leave the tab visibility unsaved. A single boolean quoteLoaded, set only when a successful reply with a non-null result has been received, is the clearest way to decide between showing saved data and asking again.

The subscriber therefore fills partPriceText, sumPriceText, mhourText and repairNameText, and then toolNamesText and partNamesText. Those last two are set only when the matching list is non-null. It then sets quoteLoaded and calls a single showQuote method that writes everything to the views. showQuote sets the texts in the same order the subscriber did before: part price, total, labor hours, both repair-name views, tools, then both part views.

The null-list behaviour needs care. Today, a null tool_info leaves tool_name's old text alone, and an empty list sets an empty string. With the fields, a null list leaves toolNamesText as it was, so showQuote writes back the earlier value. If no value was ever stored, showQuote skips the view, which leaves the layout text, just as before. An empty list still stores and shows "". The existing comment on that loop stays true.

The error branches ("参数传递失败", "没有数据" and a null event) do not touch the new state. quoteLoaded stays false. That is the point: after a failed or empty reply, re-creating the view asks the server again instead of restoring nothing.

For the tabs, I keep the two public click handlers under their current names, because the generated ButterKnife injector binds to them. They now only set selectedTab and call applyTab, which sets the same eight properties from that one value. selectedTab starts at -1, meaning the user has not chosen anything. In that case applyTab does nothing, so a first open still shows whatever panel the layout defines, exactly as now. I do not want to force tab 0 on first display, because I cannot be sure that matches the layout default. The comment above the handlers has to be rewritten, since the pair no longer each spell out the eight properties.

In onCreateView, the saved Bundle is read after readArguments and before anything is drawn. The heading is then set as before. applyTab runs, and then either showQuote or getMore, depending on quoteLoaded. The state keys are local Bundle keys that only this fragment reads, so nothing stored by the server or elsewhere is affected. The unrelated "id", "name", "reason" and "service_item" argument keys stay untouched. onSaveInstanceState writes from the fields, not from the views. That matters because the framework can call it while the fragment sits in the back stack after onDestroyView, when the injected views no longer point at a live hierarchy.

The file's opening comment says onCreateView always asks CommonClient for the price. That is no longer true, so it needs the condition added. Nothing outside the fragment changes. newInstance, the argument keys, guide, search, onBack and the module wiring stay as they are. The other file that refers to RepairInspectPriceFragment.class keeps working, because no public member is renamed or removed.

A test should check these cases. After a successful event with partPrice "120", sumPrice "300" and tools A and B, then saving and re-creating the fragment, price_text1 reads ¥120, price_text2 reads ¥300, tool_name reads A、B, and getInspectPrice is not called a second time. After tapping the shop tab and re-creating, rela_find_store and lin_repair are visible while rela_book and lin_self are gone. After a "没有数据" reply and re-creation, getInspectPrice is called again. A first open with no tab tapped leaves the layout's default visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * Repair-quote screen: onCreateView inflates the layout, binds views, copies the fragment
- * arguments into shared static fields and asks CommonClient for the price. The reply arrives later
+ * arguments into shared static fields and, unless a quote was already received and kept, asks
+ * CommonClient for the price. The reply arrives later
  * as an InspectPriceReceivedEvent, whose subscriber fills the price, labor, tool and part texts or
  * reports an error. Two header buttons switch between a self-repair panel and a shop panel. The
  * guide and search buttons open other activities with the stored arguments.
@@ -89,6 +90,33 @@
     public static String service_item;
     private ArrayList<RepairInspect.RepairInspectItem.InspectSteps> list = new ArrayList<RepairInspect.RepairInspectItem.InspectSteps>();
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PART_PRICE = "state_part_price";
+    private static final String STATE_SUM_PRICE = "state_sum_price";
+    private static final String STATE_MHOUR = "state_mhour";
+    private static final String STATE_REPAIR_NAME = "state_repair_name";
+    private static final String STATE_TOOL_NAMES = "state_tool_names";
+    private static final String STATE_PART_NAMES = "state_part_names";
+
+    /**
+     * Tab the user picked: 0 for the self-repair panel, 1 for the shop panel, -1 while the layout
+     * default is untouched.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Texts of the last successful quote exactly as shown, so a new view can show them again
+     * without another request. The tool and part texts stay null until a reply carries the list.
+     */
+    private boolean quoteLoaded = false;
+    private String partPriceText;
+    private String sumPriceText;
+    private String mhourText;
+    private String repairNameText;
+    private String toolNamesText;
+    private String partNamesText;
+
     /**
      * Stores the arguments in the static fields above and in the fragment's arguments Bundle.
      */
@@ -123,6 +151,37 @@
         }
     }
 
+    /**
+     * Takes back the tab and quote texts saved by onSaveInstanceState. With no Bundle the
+     * instance fields keep what they hold, which covers a view rebuilt from the back stack.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, -1);
+            quoteLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            partPriceText = savedInstanceState.getString(STATE_PART_PRICE);
+            sumPriceText = savedInstanceState.getString(STATE_SUM_PRICE);
+            mhourText = savedInstanceState.getString(STATE_MHOUR);
+            repairNameText = savedInstanceState.getString(STATE_REPAIR_NAME);
+            toolNamesText = savedInstanceState.getString(STATE_TOOL_NAMES);
+            partNamesText = savedInstanceState.getString(STATE_PART_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the views, since this may run after the view is gone.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_LOADED, quoteLoaded);
+        outState.putString(STATE_PART_PRICE, partPriceText);
+        outState.putString(STATE_SUM_PRICE, sumPriceText);
+        outState.putString(STATE_MHOUR, mhourText);
+        outState.putString(STATE_REPAIR_NAME, repairNameText);
+        outState.putString(STATE_TOOL_NAMES, toolNamesText);
+        outState.putString(STATE_PART_NAMES, partNamesText);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -138,10 +197,17 @@
         // Arguments are read before name is used: with name "X" the heading ends in X, and a null
         // name makes it end in "null".
         readArguments();
+        restoreState(savedInstanceState);
         title.setText("维修建议");
         settingButton.setVisibility(View.GONE);
         inspect_text1.setText("您需要维修"+name);
-        getMore();
+        applyTab();
+        // A quote already received is shown again as it was; only without one is the server asked.
+        if (quoteLoaded) {
+            showQuote();
+        } else {
+            getMore();
+        }
         return view;
     }
 
@@ -163,17 +229,14 @@
                     // A part price of 120 shows ¥120, while the no-quote text is shown bare; the
                     // total always gets the ¥ sign, so a null sumPrice shows ¥null.
                     if("暂无报价".equals(part_price)){
-                        price_text1.setText(part_price);
+                        partPriceText = part_price;
                     }else{
-                        price_text1.setText("¥"+part_price);
+                        partPriceText = "¥"+part_price;
                     }
                     String sum_price = event.model.result.sumPrice;
-                    price_text2.setText("¥"+sum_price);
-                    String mhour = event.model.result.mhour;
-                    mhour_text1.setText(mhour);
-                    String repair_name_mini = event.model.result.repair_name;
-                    repair_name.setText(repair_name_mini);
-                    repair_name_two.setText(repair_name_mini);
+                    sumPriceText = "¥"+sum_price;
+                    mhourText = event.model.result.mhour;
+                    repairNameText = event.model.result.repair_name;
 
                     List<InspectPrice.toolInfoItem> info = event.model.result.tool_info;
                     List<InspectPrice.partInfoItem> info1 = event.model.result.part_info;
@@ -189,7 +252,7 @@
                                 toolNames += "、"+info.get(i).tool;
                             }
                         }
-                        tool_name.setText(toolNames);
+                        toolNamesText = toolNames;
                     }
                     if(info1 != null){
                         for (int i=0;i<info1.size();i++){
@@ -199,10 +262,11 @@
                                 partNames += "、"+info1.get(i).name;
                             }
                         }
-                        part_name.setText(partNames);
-                        part_name_two.setText(partNames);
+                        partNamesText = partNames;
                     }
-
+                    // Remembered so a rebuilt view shows this quote without asking again.
+                    quoteLoaded = true;
+                    showQuote();
                 }
             }else if("参数传递失败".equals(str)){
                 showToast("系统错误");
@@ -214,30 +278,55 @@
         }
     }
     /**
-     * Both tab handlers set the same eight properties to opposite values, so after either one a
-     * single panel, underline and blue title is shown whatever the previous state.
+     * Writes the kept quote texts into the views in the order the reply fills them. Tool and part
+     * views are left alone while no list has been received.
+     */
+    private void showQuote() {
+        price_text1.setText(partPriceText);
+        price_text2.setText(sumPriceText);
+        mhour_text1.setText(mhourText);
+        repair_name.setText(repairNameText);
+        repair_name_two.setText(repairNameText);
+        if (toolNamesText != null) {
+            tool_name.setText(toolNamesText);
+        }
+        if (partNamesText != null) {
+            part_name.setText(partNamesText);
+            part_name_two.setText(partNamesText);
+        }
+    }
+
+    /**
+     * Both tab handlers only record the choice; applyTab then sets the same eight properties from
+     * it, so a single panel, underline and blue title is shown whatever the previous state.
      */
     @OnClick (R.id.one_title_textbtn)
     public void one_title_textbtn(){
-        rela_book.setVisibility(View.VISIBLE);
-        rela_find_store.setVisibility(View.GONE);
-        lin_self.setVisibility(View.VISIBLE);
-        lin_repair.setVisibility(View.GONE);
-        one_title_textbtn.setTextColor(getResources().getColor(R.color.blue_001));
-        line_1.setVisibility(View.VISIBLE);
-        two_title_textbtn.setTextColor(getResources().getColor(R.color.black_001));
-        line_2.setVisibility(View.GONE);
+        selectedTab = 0;
+        applyTab();
     }
     @OnClick (R.id.two_title_textbtn)
     public void two_title_textbtn(){
-        rela_book.setVisibility(View.GONE);
-        rela_find_store.setVisibility(View.VISIBLE);
-        lin_self.setVisibility(View.GONE);
-        lin_repair.setVisibility(View.VISIBLE);
-        one_title_textbtn.setTextColor(getResources().getColor(R.color.black_001));
-        line_1.setVisibility(View.GONE);
-        two_title_textbtn.setTextColor(getResources().getColor(R.color.blue_001));
-        line_2.setVisibility(View.VISIBLE);
+        selectedTab = 1;
+        applyTab();
+    }
+
+    /**
+     * Shows the panel for selectedTab; before any tab is picked the layout default stays.
+     */
+    private void applyTab() {
+        if (selectedTab < 0) {
+            return;
+        }
+        boolean self = selectedTab == 0;
+        rela_book.setVisibility(self ? View.VISIBLE : View.GONE);
+        rela_find_store.setVisibility(self ? View.GONE : View.VISIBLE);
+        lin_self.setVisibility(self ? View.VISIBLE : View.GONE);
+        lin_repair.setVisibility(self ? View.GONE : View.VISIBLE);
+        one_title_textbtn.setTextColor(getResources().getColor(self ? R.color.blue_001 : R.color.black_001));
+        line_1.setVisibility(self ? View.VISIBLE : View.GONE);
+        two_title_textbtn.setTextColor(getResources().getColor(self ? R.color.black_001 : R.color.blue_001));
+        line_2.setVisibility(self ? View.GONE : View.VISIBLE);
     }
     @OnClick(R.id.inspect_guide)
     public void guide() {
